Several lookups in DocumentStorage take more steps than their job needs. The search for a free document name is the worst: it mixes number-stamp parsing, a storage scan, a flag and a self-call, and it reads every document directory again for each name it tries. The base directory lookup, the file listing, the page check and the choice of move target also repeat calls or carry redundant checks. Simplify them so each rule is stated once and reads plainly. Returned names, paths and results must stay exactly as they are, odd stamp cases included.

The centre of this work is uniqueFileName. Today it splits the suggested name into base name and extension, looks for a number between the first "(" and the first ")", scans all stored files, and on a match sets a flag, leaves the loop and calls itself with the new name. Four mutable variables are alive at once, and two of them, uniqueName and isPresent, exist only to carry a decision from inside the loop to the call a few lines below.

There are really two questions in there. One is whether a name is taken, which needs the storage. The other is which name comes after a taken one, which is pure string work. Because they are interleaved, the stamp is parsed even when nothing clashes, and the storage is listed again for every candidate. I want the first question to be a short loop in uniqueFileName and the second to live in a private helper that receives the taken file and returns the next name.

The tempting shortcut is to parse the stamp once and then count upwards from it with a fixed base name. That changes results. Take "Scan (a).pdf" when the base names "Scan (a)" and "Scan (a) (1)" are both taken. The text between the first brackets is "a", so no number is found and the first candidate is "Scan (a) (1).pdf". The present code then parses that candidate from scratch, meets "a" again, and ends at "Scan (a) (1) (1).pdf". A plain counter would give "Scan (a) (2).pdf". That may well be prettier, but it is a different result, and this task is not the place to decide on it. So the helper parses each candidate anew, exactly as the self-call does.

For the ordinary case, suppose the storage holds "Scan.jpg" and "Scan (1).pdf" and the suggested name is "Scan.pdf". Under the present lines the first round finds "Scan", raises number from 0 to 1 and calls itself with "Scan (1).pdf". The second round reads 1, cuts the base back to "Scan", and calls itself with "Scan (2).pdf". The third round finds no match and returns that name, after three full listings. Under the new lines the base names are collected once as "Scan" and "Scan (1)", the loop steps through the same two candidates, and "Scan (2).pdf" comes back after one listing.

The single listing is the one difference in how the work is done. If another thread stores a file halfway through a search, the present code might notice it on a later round and the new code does not. Neither gives a guarantee, since a file can always appear right after the name is returned, so I accept a snapshot per call. Nothing is kept between calls, which means a later search still sees the current storage.

The parsing itself needs care at its edges. The present condition asks for both bracket positions to be at least zero and for the closing one to lie after the opening one. The range test "indexStart in 0 until indexEnd" says the same: with no closing bracket, indexEnd is -1 and the range is empty, and with a closing bracket first, as in "a) b (1)", the start falls outside it. The empty pair "()" yields an empty string, which toInt rejects with an exception and toIntOrNull turns into null. Both routes leave the base name whole and the number at zero.

Using toIntOrNull also removes a catch block that ignores its exception. A non-numeric stamp is a normal input here, not a failure, and a nullable number expresses that directly: null means there is no stamp, so the full name is kept and the next number is 1. When a number is present, the base is cut one character before the bracket with the same lower limit of zero as now.

That lower limit has a curious effect that I keep. For "(2) Rechnung.pdf" the bracket sits at position 0, so the base becomes empty, and if that name is taken the next candidate is " (3).pdf". If it is not taken, the name is returned unchanged; the scanner test already expects this for that very input. Under the new lines the helper is not even entered in that case, because the loop condition is false at once.

Failure handling stays where it is. An IOException from the listing is caught and logged, and the method then returns the name part of the suggested file. With one listing, the exception can only arise before any candidate has been tried, so the variable still holds the suggested file. Returning file.name rather than newName matters too: it strips any leading path now and continues to do so.

The listing that feeds this search can shrink as well. It builds an ArrayList by hand, filters each directory, converts the result and appends it. A flatMap over the base directory's entries expresses the same in order, with the same suffix filter and still only one level deep. I leave the "!!" on the inner listing and do not soften a null from the outer one, because quietly skipping a stray plain file in the base directory would be a change of behaviour and not a simplification.

In the base directory lookup, both branches end in the same getDirectory call with DOCUMENTS_DIR_NAME. Only the parent path differs, so I choose the parent first and make the call once. The fallback to the internal "gallero-sdk" directory is still evaluated only when the preference is null or empty. The resulting paths must not move, since stored documents are found through them, and both arguments reach getDirectory with the same values as before.

The page check tests for null, then for existence, then for a null listing, then for emptiness. File.listFiles already returns null for a path that does not exist, so the separate existence test adds nothing. A safe-call chain with false as the fallback covers a null directory, a missing one, a plain file and a read error alike, and an existing but empty directory still gives false through isNotEmpty. The comment there has to name the missing path too, as it now explains that case.

In moveDocuments, a boolean named needToCreateDir stands for "a target path was given", although mkdirs is called on baseDir either way. Its detour also forces a "!!" on docDirPath, because the compiler cannot connect the flag with the null check. Testing the path where it is used lets the smart cast do that job and keeps the explanation beside the decision. I write the null and empty checks out so the cast rests on plain language rules. With this and the string check in the helper, nothing uses TextUtils any more and its import goes. I do not touch the copy suffix or the rename step, whose order matters.

Tests should pin the names rather than the structure. I would cover a free name, a clash across .jpg and .pdf, a run of taken stamps such as the "Scan" example, the non-numeric "Scan (a)" chain, a name without an extension, and a taken "(2) Rechnung.pdf". Beside those, hasPages deserves null, a missing directory, a plain file, an empty directory and a filled one, and moveDocuments deserves both a null and an empty target path. All of these expectations should hold equally for the present code, which makes them a fair check that the simplification alters nothing.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import app.logging.LogProvider
 import app.util.DirectoryUtils
 import app.util.getExtension
@@ -35,12 +34,9 @@
      * @return - true if directory isn't null, exists and isn't empty
      */
     fun hasPages(docDir: File?): Boolean {
-        return if (docDir != null && docDir.exists()) {
-            // listFiles returns null for a non-directory or on an I/O error, and that counts as
-            // having no pages.
-            val children = docDir.listFiles()
-            children != null && children.isNotEmpty()
-        } else false
+        // listFiles returns null for a missing path, a non-directory or on an I/O error, and that
+        // counts as having no pages.
+        return docDir?.listFiles()?.isNotEmpty() ?: false
     }
 
     /**
@@ -95,12 +91,10 @@
         val sdkFilesDirFromPrefs = preferences.getString("CUSTOM_SDK_FILES_PATH", "")
         // A null or empty preference falls back to the internal "gallero-sdk" files directory. A
         // non-empty path is used without an ensureDirectory check.
-        return if (sdkFilesDirFromPrefs.isNullOrEmpty()) {
-            DirectoryUtils.getDirectory(
-                DirectoryUtils.getFilesDirectory(context, "gallero-sdk").path,
-                DOCUMENTS_DIR_NAME
-            )
-        } else DirectoryUtils.getDirectory(sdkFilesDirFromPrefs, DOCUMENTS_DIR_NAME)
+        val sdkFilesDir = if (sdkFilesDirFromPrefs.isNullOrEmpty()) {
+            DirectoryUtils.getFilesDirectory(context, "gallero-sdk").path
+        } else sdkFilesDirFromPrefs
+        return DirectoryUtils.getDirectory(sdkFilesDir, DOCUMENTS_DIR_NAME)
     }
 
     /**
@@ -108,15 +102,10 @@
      */
     @Throws(IOException::class)
     fun listAllDocumentFiles(): List<File> {
-        val files = getBaseDocsDir().listFiles()
-        val filesList = ArrayList<File>()
-        //get all files in all directories
-        for (f in files) {
-            // Only one level is scanned: files sitting directly in each document directory.
-            val fileList = f.listFiles { _, name -> name.endsWith(".jpg") || name.endsWith(".pdf") }!!.toList()
-            filesList.addAll(fileList)
-        }
-        return filesList
+        // Only one level is scanned: files sitting directly in each document directory.
+        return getBaseDocsDir().listFiles().flatMap { dir ->
+            dir.listFiles { _, name -> name.endsWith(".jpg") || name.endsWith(".pdf") }!!.toList()
+        }
     }
 
     /**
@@ -156,49 +145,42 @@
      * otherwise add a serial number
      */
     fun uniqueFileName(newName: String): String {
-        var uniqueName = newName
-        val file = File(newName)
-        val fullDocName = file.nameWithoutExtension
-        var docName = fullDocName
-        var number = 0
-        val extension = file.extension
-        val dot = if (TextUtils.isEmpty(extension)) "" else ".$extension"
-        // check for number stamp
-        val indexStart = docName.indexOf("(")
-        val indexEnd = docName.indexOf(")")
-        if (indexStart >= 0 && indexEnd >= 0 && indexEnd > indexStart) {
-            try {
-                number = docName.substring(indexStart + 1, indexEnd).toInt()
-                // This drops the character before "(", which is taken to be a space.
-                docName = docName.substring(0, maxOf(indexStart - 1, 0)) // with tail space
-            } catch (e: NumberFormatException) { // ignore
-            }
-        }
-        var isPresent = false
+        var file = File(newName)
         try {
-            val documentFiles = listAllDocumentFiles()
-            for (f in documentFiles) {
-                val baseName = f.nameWithoutExtension
-                // Names are compared without extension across both .jpg and .pdf files. An
-                // existing "Scan.jpg" therefore makes "Scan.pdf" collide and become "Scan
-                // (1).pdf".
-                if (baseName == fullDocName) {
-                    number++
-                    uniqueName = "$docName ($number)$dot"
-                    isPresent = true
-                    break
-                }
-            }
-            if (isPresent) { // repeat verification for new name
-                // The recursion repeats until no base name matches. "Scan (1)" taken leads to
-                // "Scan (2)", and so on.
-                return uniqueFileName(uniqueName)
+            // Names are compared without extension across both .jpg and .pdf files. An existing
+            // "Scan.jpg" therefore makes "Scan.pdf" collide and become "Scan (1).pdf".
+            val takenNames = listAllDocumentFiles().map { it.nameWithoutExtension }.toSet()
+            // "Scan (1)" taken leads to "Scan (2)", and so on, until no base name matches.
+            while (file.nameWithoutExtension in takenNames) {
+                file = File(nextFileName(file))
             }
         } catch (e: IOException) {
             logger.logException(e)
         }
-        // This is reached only when no clash was found, or when listing threw and was logged.
         return file.name
+    }
+
+    /**
+     * Builds the file name to try after a taken one: raises its number stamp,
+     * or adds " (1)" if it has none
+     *
+     * @param file - file with the taken name
+     * @return - next file name to check
+     */
+    private fun nextFileName(file: File): String {
+        val fullDocName = file.nameWithoutExtension
+        val extension = file.extension
+        val dot = if (extension.isEmpty()) "" else ".$extension"
+        // check for number stamp
+        val indexStart = fullDocName.indexOf("(")
+        val indexEnd = fullDocName.indexOf(")")
+        val number = if (indexStart in 0 until indexEnd) {
+            fullDocName.substring(indexStart + 1, indexEnd).toIntOrNull()
+        } else null
+        // This drops the character before "(", which is taken to be a space.
+        val docName = if (number == null) fullDocName else fullDocName.substring(0, maxOf(indexStart - 1, 0))
+        val nextNumber = (number ?: 0) + 1
+        return "$docName ($nextNumber)$dot"
     }
 
     /**
@@ -208,13 +190,12 @@
      * @param documents  - list of documents
      */
     fun moveDocuments(docDirPath: String?, documents: List<Document>) {
-        // A null or empty path means each document moves within its own document directory.
-        val needToCreateDir = !TextUtils.isEmpty(docDirPath)
         for (document in documents) {
             val docId = document.id
             var docName = document.name
             try {
-                val baseDir = if (needToCreateDir) File(docDirPath!!) else getDocumentDir(docId)
+                // A null or empty path means each document moves within its own document directory.
+                val baseDir = if (docDirPath == null || docDirPath.isEmpty()) getDocumentDir(docId) else File(docDirPath)
                 val docFileInDocDir = baseDir.resolve(docName)
                 if (docFileInDocDir.exists()) {
                     val file = File(docName)
